The warp tests check that warps can be created, edited, used, paid for and deleted, but they say little about what follows from those actions. Use counts are checked once, for one warp, through a long inline call. Nothing shows that a warp refused for lack of money charges nothing and counts no use. Nothing shows that a deleted warp can no longer be reached, or that it leaves the /warps menu and the warp service. Nothing shows that a permitted player sees a warp unlocked. These outcomes should be pinned down so that counts and deletions cannot silently go wrong.

The test class covers the warp module in three scenarios. The first creates and edits a warp and checks who may use it. The second charges a cost. The third teleports through the menu and deletes warps, once from a player with confirmation and once from the console. Each scenario checks the immediate answer to a command: the message text, the stored record and where the player ends up. The side effects that build up across commands are barely covered.

Use counts are the clearest case. They are checked exactly once, in the first test, with `assertEquals(2, server.core().serviceOrNull(WarpService.class).warp("market").orElseThrow().uses())`. That assertion mixes three players, and it only tells us the total is 2. It cannot tell whether a refused warp that happened to be offset by some other extra count slipped through. The cost test never reads a count at all. A payment refusal that still counted a use, or still took money, would pass today. After `eco set WcA 30` and the refused `/warp toll`, the test only checks the x coordinate and the "You need 50 to do that." message.

Deletion has the same gap. The third test shows that `stored("gate")` becomes empty after `/confirm`, and `stored("other")` after the console delete. Storage is only one of the places a warp lives, though. The service answers `warp(name)` from what it holds, and the menu is built from what the service knows. A deletion that reached storage but left the service copy in place would still pass every current assertion, while players could keep warping to a warp that no longer exists. The plain check for that is the one the first test already uses for an unknown name: `/warp gate` after deletion should answer "There is no warp called gate." and leave the player where they are.

The menu is only checked for the refused case: WaB's line for market ends in `Locked`. Nothing checks the positive case, where a player holding the warp node sees the same warp without that mark. A menu that locked everything would pass.

I start with a small private helper, `uses(String warp)`, next to `move` and `x`. It wraps the service lookup and the `orElseThrow().uses()` chain. This does not avoid repeated work, since the call is cheap. The point is that the new assertions read as `assertEquals(1, uses("toll"))`, the same way positions read as `x("WcA")`. The existing count check in the first test switches to the helper so both forms don't exist side by side. I declare the return type as `long`. Whether `uses()` returns an int, a long or a boxed Integer, the value widens into a long return, and `assertEquals(2, uses(...))` then resolves to the long overload. The helper compiles whichever of those types the record exposes.

In the first test I add a fourth player, WaD, given `warp` and the wildcard `shadowbasics.warp.*` through `permNoWait`. The wildcard grant already works for WcA and WmA, so it needs nothing new. WaD opens `/warps` and must see a line that mentions `"market"` and does not end in `Locked`. I keep this check loose and don't pin the whole line, because the exact icon and layout for an unlocked warp is not asserted anywhere yet. The test is about the lock, not the icon. WaD then warps to market and must land at 15.5. The count goes from 2 to 3, which also confirms that the earlier 2 really was WaA plus WaC's first attempt. I move WaD to 0.5 first, so the landing at 15.5 means something regardless of where new players arrive.

The cost test gets two additions. Right after the refused attempt at a balance of 30, `eco show WcA` must still answer "[server] WcA has 30.00 coins" and `uses("toll")` must be 0. After the paid warp, where the existing assertion already shows 30.00 left, the count must be 1. There is also a natural third step. A balance of 30 is again below the cost of 50, so a second `/warp toll` from 0.5 must be refused the same way. The player stays at 0.5, the count stays at 1, the balance stays at 30.00 and the message is again "You need 50 to do that.". Take the concrete case: 80 in the account, one warp, 30 left, one use. A second try at 30 moves nothing and counts nothing. If the module counted at the start of a warp instead of on completion, that second try would read 2.

In the third test the menu click gets its own count check. Clicking slot 0 lands WmA at 45.5, and `uses("gate")` must then be 1, so a teleport from the menu counts the same as one from the command. After `/confirm` and the stored check, I clear WmA's messages, move it back to 0.5 and run `/warp gate`. The expected result is exactly one message, "There is no warp called gate.", with x still 0.5. Today's lines never show what a player gets after deleting a warp they could use a moment before.

The new fourth test focuses on counts per warp and on what deletion leaves behind. WdA creates `first` at 55.5 and `second` at 65.5. It warps to first three times, moving back to 0.5 before each, and to second once. `permNoWait` lifts the cooldown, so back-to-back warps go through, unlike WaC's. The counts must be 3 and 1. That rules out a count shared across warps, which the single market check could never catch. The console then deletes first, and the answer must be "[console] Warp first deleted.", the same form the existing console delete uses for other. Storage must be empty for first and still hold second. `server.core().serviceOrNull(WarpService.class).warp("first")` must equal `Optional.empty()`, and second's count must still be 1. The menu must list `"second"` and have no line containing `"first"`. A last `/warp first` from 0.5 must give the unknown-warp message and leave WdA at 0.5.

I delete from the console in that test rather than through `/delwarp` and `/confirm`. The confirmation path is already covered, and the console path gives one deterministic reply with no pending prompt. `stored` settles before reading, so the storage assertions see the delete. I expect the service to reflect the delete at the same point, since the delete runs through it. If it proves to be later, that is exactly the kind of gap the test exists to expose.

I considered asserting the full menu line for an unlocked warp, and checking what `/delwarp` says for a name that doesn't exist. The wording of both is not established by anything the tests already assert, and guessing it would make the tests fragile for the wrong reason. Every message the new lines expect is either an existing expected string or follows its exact pattern with another name. The same goes for every coordinate, which is the spot the player was moved to before `/setwarp`.

Nothing in the three existing scenarios is loosened. Their messages, positions and stored values stay asserted as before. The only existing assertion that changes in form is the market count, which now goes through the helper with the same expected value of 2. The header comment and the class Javadoc get a short mention of the helper and of what deletion must leave behind, so they still describe what the class checks.

@@ -2,7 +2,9 @@
  * Tests the warp module: creating, editing, using, paying for, browsing and deleting warps.
  * Players are placed with move() and the result of a teleport is judged by their x coordinate
  * afterwards. Stored warps are read from storage after a settle, and use counts are read from
- * WarpService. permNoWait() lifts the teleport warm-up and cooldown, so one command is enough to
+ * WarpService through uses(). A use is counted only for a teleport that completes, and a deleted
+ * warp must be gone from /warp, the /warps menu and WarpService, not only from storage.
+ * permNoWait() lifts the teleport warm-up and cooldown, so one command is enough to
  * move a player; WaC is the exception, kept on a cooldown on purpose.
  */
 package net.lorletix.basics.module.warp;
@@ -19,7 +21,10 @@
 import org.bukkit.event.inventory.ClickType;
 import org.junit.jupiter.api.Test;
 
-/** /setwarp, /warp with its access and cost, /warp edit, the /warps menu and /delwarp. */
+/**
+ * /setwarp, /warp with its access, cost and use count, /warp edit, the /warps menu and /delwarp
+ * with what it leaves behind.
+ */
 final class WarpModuleTest extends ServerTest {
 
     /**
@@ -40,6 +45,14 @@
 
     private static double x(String name) {
         return server.server().player(name).getLocation().getX();
+    }
+
+    /**
+     * The number of completed teleports to a warp, as counted by WarpService. Fails if the warp
+     * does not exist.
+     */
+    private static long uses(String warp) {
+        return server.core().serviceOrNull(WarpService.class).warp(warp).orElseThrow().uses();
     }
 
     @Test
@@ -88,12 +101,26 @@
         assertTrue(got.get(1).startsWith("Please wait") && got.size() == 2, got.toString());
         // The count of 2 is WaA's warp plus WaC's first; the refused attempts by WaB and WaC add
         // nothing.
-        assertEquals(2, server.core().serviceOrNull(WarpService.class).warp("market").orElseThrow().uses());
+        assertEquals(2, uses("market"));
         server.command("WaB", "/warps");
         List<String> menu = server.menu("WaB");
         // WaB cannot use market, so its menu shows the warp as Locked.
         assertTrue(menu.stream().anyMatch(line -> line.endsWith(": GRAY_DYE x1 \"market\" | A busy place |  | Category: shop"
                 + " | World: world |  | Locked")), String.join("\n", menu));
+
+        // WaD holds every warp node, so the same warp is not Locked in its menu, and its warp
+        // raises the count to 3.
+        server.arrive("WaD");
+        server.permNoWait("WaD", "warp", "shadowbasics.warp.*");
+        move("WaD", 0.5, 0.5);
+        server.command("WaD", "/warps");
+        List<String> open = server.menu("WaD");
+        assertTrue(open.stream().anyMatch(line -> line.contains("\"market\"") && !line.endsWith("Locked")),
+                String.join("\n", open));
+        server.command("WaD", "/warp market");
+        assertEquals(15.5, x("WaD"));
+        assertTrue(server.received("WaD").contains("Teleported to market."), server.received("WaD").toString());
+        assertEquals(3, uses("market"));
     }
 
     @Test
@@ -114,6 +141,9 @@
         server.settle();
         assertEquals(0.5, x("WcA"));
         assertTrue(server.received("WcA").contains("You need 50 to do that."), server.received("WcA").toString());
+        // The refused warp charged nothing and counted no use.
+        assertEquals(List.of("[server] WcA has 30.00 coins"), server.console("eco show WcA"));
+        assertEquals(0, uses("toll"));
 
         // With 80 the warp goes through and 50 is charged, leaving 30.00.
         server.console("eco set WcA 80");
@@ -121,6 +151,18 @@
         server.settle();
         assertEquals(35.5, x("WcA"));
         assertEquals(List.of("[server] WcA has 30.00 coins"), server.console("eco show WcA"));
+        assertEquals(1, uses("toll"));
+
+        // The 30 left is short of the cost again, so the next warp is refused the same way and
+        // neither the balance nor the count moves.
+        move("WcA", 0.5, 0.5);
+        server.clear("WcA");
+        server.command("WcA", "/warp toll");
+        server.settle();
+        assertEquals(0.5, x("WcA"));
+        assertTrue(server.received("WcA").contains("You need 50 to do that."), server.received("WcA").toString());
+        assertEquals(List.of("[server] WcA has 30.00 coins"), server.console("eco show WcA"));
+        assertEquals(1, uses("toll"));
     }
 
     @Test
@@ -138,6 +180,8 @@
         assertTrue(menu.stream().anyMatch(line -> line.startsWith("  0: ENDER_PEARL x1 \"gate\"")), String.join("\n", menu));
         server.click("WmA", 0, ClickType.LEFT);
         assertEquals(45.5, x("WmA"));
+        // A teleport from the menu counts as a use just as /warp does.
+        assertEquals(1, uses("gate"));
 
         server.clear("WmA");
         server.command("WmA", "/delwarp gate");
@@ -146,8 +190,55 @@
         server.command("WmA", "/confirm");
         assertEquals(List.of("Delete the warp gate?", "[Accept] [Deny]", "Warp gate deleted."), server.received("WmA"));
         assertEquals(Optional.empty(), stored("gate"));
+        // Once deleted, gate can no longer be used and WmA stays where it is.
+        server.clear("WmA");
+        move("WmA", 0.5, 0.5);
+        server.command("WmA", "/warp gate");
+        assertEquals(0.5, x("WmA"));
+        assertEquals(List.of("There is no warp called gate."), server.received("WmA"));
         // The console is not asked, and the warp is deleted at once.
         assertEquals(List.of("[console] Warp other deleted."), server.console("delwarp other"));
         assertEquals(Optional.empty(), stored("other"));
     }
+
+    @Test
+    void usesAreCountedPerWarpAndADeletedWarpLeavesTheMenuAndTheService() {
+        server.arrive("WdA");
+        server.permNoWait("WdA", "setwarp", "warp", "shadowbasics.warp.*");
+        move("WdA", 55.5, 5.5);
+        server.command("WdA", "/setwarp first");
+        move("WdA", 65.5, 5.5);
+        server.command("WdA", "/setwarp second");
+        // Three warps to first and one to second; each warp keeps its own count.
+        for (int i = 0; i < 3; i++) {
+            move("WdA", 0.5, 0.5);
+            server.command("WdA", "/warp first");
+            assertEquals(55.5, x("WdA"));
+        }
+        move("WdA", 0.5, 0.5);
+        server.command("WdA", "/warp second");
+        assertEquals(65.5, x("WdA"));
+        assertEquals(3, uses("first"));
+        assertEquals(1, uses("second"));
+
+        // The console deletes first at once; second and its count are untouched.
+        assertEquals(List.of("[console] Warp first deleted."), server.console("delwarp first"));
+        assertEquals(Optional.empty(), stored("first"));
+        assertTrue(stored("second").isPresent(), "second is kept");
+        assertEquals(Optional.empty(), server.core().serviceOrNull(WarpService.class).warp("first"));
+        assertEquals(1, uses("second"));
+
+        // The menu lists second and no longer lists first.
+        server.command("WdA", "/warps");
+        List<String> menu = server.menu("WdA");
+        assertTrue(menu.stream().anyMatch(line -> line.contains("\"second\"")), String.join("\n", menu));
+        assertTrue(menu.stream().noneMatch(line -> line.contains("\"first\"")), String.join("\n", menu));
+
+        // Warping to the deleted name is refused like any unknown warp and moves nobody.
+        server.clear("WdA");
+        move("WdA", 0.5, 0.5);
+        server.command("WdA", "/warp first");
+        assertEquals(0.5, x("WdA"));
+        assertEquals(List.of("There is no warp called first."), server.received("WdA"));
+    }
 }
